When the astrology service sends an element with no content, several screens show the literal text "anyType{}" instead of leaving the field blank. This shows up in empty cells of the planetary position chart, in daily predictions, in the daily/weekly/monthly/love prediction slots and their sign name, in the app recommendations list, and in zodiac sign finder answers. The Panchang table already blanks such cells, so the app is inconsistent. These results should show an empty string wherever the service sent an empty element. Every other value must stay exactly as received.

When an element in the SOAP reply has no content, ksoap2 hands back an object that prints as "anyType{}". The Panchang parser knows this. Its own comment says that is the text such an element prints as, and every A-field there goes through an equalsIgnoreCase check that swaps it for an empty string before it is stored. None of the other parsers that read named fields do this. Each one calls toString() on the property and passes the result straight to a setter, an array, a buffer or the log.

The effect is plainest in parsePlanetaryPositionResponse. Its comment says values are stored exactly as printed, with no mapping of empty elements. For a row whose A3 element is empty, setA3 receives "anyType{}", and the comparison chart shows that word in a cell that should be blank. parseDailyPredicationResponse works the same way for ZodiacSign, Date and Predictions. parseZodiacAndLovePredictionResponse does it for the sign name and for whichever of the four prediction slots the Frequency code chooses. parseOurRecommendationsResponse does it for all five app fields, with a trim() applied afterwards. parseZodiacSignFinderResponse does it for each Content it puts in the array.

So the cause is one missing rule, repeated in five parsers. The fix is to state that rule once and have these five parsers use it. I will add a small private static helper at the top of the class. It takes a property value, calls toString() on it, and returns an empty string when the text equals "anyType{}" ignoring case. Otherwise it returns the text unchanged. Ignoring case copies what Panchang already does, so the app applies one rule everywhere.

The helper takes the value from getProperty, not the record plus a field name. I chose that for two reasons. First, the call sites already reach their values in different ways: by name on a cast child, or on a local record. Passing the value keeps each site close to its current shape. Second, error behaviour stays the same. The helper calls toString() on what it receives, just as the current code does. A null value therefore still fails with a NullPointerException. A missing name still fails inside getProperty, as it does now. A child that is not a SoapObject still throws ClassCastException at the cast. Whatever reaches callers today on a bad reply still reaches them.

I also considered rewriting the Panchang branches to use the helper. That would cut a lot of repeated if-blocks. But those branches already behave correctly, and rewriting three branches of working code is a bigger change than this needs. I will leave Panchang alone, and its comment stays accurate.

In parseDailyPredicationResponse, I will cast the current child once into a local named child and read all three fields through the helper. The cast used to happen three times. That was wasteful but had no other effect, since each cast throws the same exception. Order and list size do not change, because one Prediction is still added per child. I will add a line to the existing comment so it says that an empty field is stored as an empty string.

In parseZodiacAndLovePredictionResponse, the sign name and the prediction text go through the helper. Frequency stays a raw toString(). It is only compared against the codes D, W, M and L and never shown. Mapping it would not change which branch is taken: "anyType{}" matches none of the codes, and neither does "". One consequence is worth noting. If a child with code D has empty Predictions, setDailyPrediction now receives "" rather than the placeholder. Since a repeated code still overwrites, a later empty D child now clears the earlier daily text to an empty string, where before it replaced it with "anyType{}". Either way the earlier text is lost, and blank is the honest display.

In parseOurRecommendationsResponse, I will cast each child once and apply the helper before trim(). Both of the current orderings compare the same string, because the placeholder has no surrounding spaces. Putting the helper first keeps "every field is trimmed" true. This also blanks AppIconImagePath and AppIconURL when they are empty. The image loader and link handler then get an empty string instead of a bogus "anyType{}" address, which is easier for them to treat as missing. AppTitle still goes to setAppDescription, and the two paths still go to the same setters as before.

In parsePlanetaryPositionResponse, all ten setA0 to setA9 calls wrap their value in the helper, and the comment that claims no mapping is rewritten. The loop still starts at 1 and still needs A0 to A9 on each child. The catch block still returns the rows built so far. A container of 13 children still yields 12 rows.

In parseZodiacSignFinderResponse, the Content value goes through the helper before it is logged and stored. The array is still sized from the child count. The comment about a missing Content throwing with no partial array is still true, because getProperty is still called before the helper.

Here is an example. Take a planetary child with A0 "Sun", A1 "Leo" and an empty A3 element. Today the row holds "Sun", "Leo" and "anyType{}". With the helper it holds "Sun", "Leo" and "". Now take a daily prediction child with ZodiacSign "Aries", Date "12/03" and an empty Predictions element. Today it gives a Prediction with predictions "anyType{}". After the change it gives "". "Aries" and "12/03" pass through untouched, since only an exact case-insensitive match to the placeholder is replaced.

There is one edge case. A real field whose whole text is "anyType{}" would also be blanked. No astrology text or URL is plausibly that string, and Panchang already accepts the same trade-off. Text that merely contains it, such as a sentence quoting it, is left alone because the comparison is on the whole string.

Some parsers are deliberately out of scope: the name harmonizer, fortune cookie, special remedy, the Panchang description and the personalized parsers. The task names only the chart, the prediction results, recommendations and the sign finder. parsePersonalizedResponseXML reads kxml events, not SoapObject properties, so the placeholder never appears there. Its existing test is unaffected. The callers in WSSender keep the same signatures and return types. They receive the same objects, except that empty elements now arrive as "".

A test should build a SoapObject container whose child has an A3 property holding an empty SoapObject. It should assert that parsePlanetaryPositionResponse stores "" for A3 and the given strings for the other fields. A similar case for parseDailyPredicationResponse should check an empty Predictions element. Another test should check that an "ANYTYPE{}" spelling is also blanked, to pin down the case-insensitive match. A final test should check that a missing Content in parseZodiacSignFinderResponse still throws instead of returning a partial array.

@@ -39,6 +39,19 @@
 public class WSResponseParser {
 
 	/**
+	 * Text of a property value for display. An element with no content prints as "anyType{}"
+	 * here, matched ignoring case as the Panchang parser does, and is given as an empty string
+	 * so the placeholder never reaches the screen. Any other text is returned unchanged.
+	 */
+	private static String displayText(Object value) {
+		String text = value.toString();
+		if (text.equalsIgnoreCase("anyType{}")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Parse Daily prediction response.
 	 * 
 	 * @param resultObject
@@ -54,15 +67,13 @@
 		SoapObject resObject = (SoapObject) resultObject.getProperty(0);
 		for (int i = 0; i < resObject.getPropertyCount(); i++) {
 			Prediction prediction = new Prediction();
+			SoapObject child = (SoapObject) resObject.getProperty(i);
 			// Each field is read by name from the same child, so the list keeps the server's
 			// order; for example, children for two signs give a two-element list in that order.
-			String zodiacSign = ((SoapObject) resObject.getProperty(i))
-					.getProperty("ZodiacSign").toString();
-			String date = ((SoapObject) resObject.getProperty(i))
-					.getProperty("Date").toString();
-			String predictions = ((SoapObject) resObject
-					.getProperty(i)).getProperty("Predictions")
-					.toString();
+			// A field sent as an empty element is stored as an empty string.
+			String zodiacSign = displayText(child.getProperty("ZodiacSign"));
+			String date = displayText(child.getProperty("Date"));
+			String predictions = displayText(child.getProperty("Predictions"));
 			prediction.setZodiacSign(zodiacSign);
 			prediction.setDate(date);
 			prediction.setPredictions(predictions);
@@ -88,9 +99,11 @@
 
 			SoapObject soabObj1 = (SoapObject) soabObj.getProperty(i);
 
-			String signName = soabObj1.getProperty("ZodiacSign").toString();
+			String signName = displayText(soabObj1.getProperty("ZodiacSign"));
 			String frequency = soabObj1.getProperty("Frequency").toString();
-			String predictions = soabObj1.getProperty("Predictions").toString();
+			// An empty Predictions element fills its slot with an empty string rather than the
+			// placeholder text.
+			String predictions = displayText(soabObj1.getProperty("Predictions"));
 			// This is set on every pass, so if the children carry different signs, the last
 			// child's sign is the one kept.
 			zodiacPrediction.setSignName(signName);
@@ -207,20 +220,14 @@
 		
 		for (int i = 0; i < resultObj1.getPropertyCount(); i++) {
 			
-			String appName = ((SoapObject) resultObj1.getProperty(i))
-					.getProperty("AppName").toString().trim();
-
-			String appTitle = ((SoapObject) resultObj1.getProperty(i))
-					.getProperty("AppTitle").toString().trim();
-
-			String appCategory = ((SoapObject) resultObj1.getProperty(i))
-					.getProperty("AppCategory").toString()
-					.trim();
-
-			String appIconUrl = ((SoapObject) resultObj1.getProperty(i))
-					.getProperty("AppIconImagePath").toString().trim();
-			String appUrl = ((SoapObject) resultObj1.getProperty(i))
-					.getProperty("AppIconURL").toString().trim();
+			SoapObject child = (SoapObject) resultObj1.getProperty(i);
+			// An empty element gives an empty string instead of the placeholder text it prints
+			// as, and the result is then trimmed like any other value.
+			String appName = displayText(child.getProperty("AppName")).trim();
+			String appTitle = displayText(child.getProperty("AppTitle")).trim();
+			String appCategory = displayText(child.getProperty("AppCategory")).trim();
+			String appIconUrl = displayText(child.getProperty("AppIconImagePath")).trim();
+			String appUrl = displayText(child.getProperty("AppIconURL")).trim();
 
 			Log.i(TAG, "############################################### ");
 			Log.i(TAG, " AppName ---- > " + appName);
@@ -879,27 +886,19 @@
 				SoapObject resObject = (SoapObject) sObj1.getProperty(i);
 				ConparisonChart conparisonChart = new ConparisonChart();
 
-				// Values are stored exactly as printed, with no mapping of empty elements.
-				conparisonChart.setA0(resObject
-						.getProperty("A0").toString());
-				conparisonChart.setA1(resObject
-						.getProperty("A1").toString());
-				conparisonChart.setA2(resObject
-						.getProperty("A2").toString());
-				conparisonChart.setA3(resObject
-						.getProperty("A3").toString());
-				conparisonChart.setA4(resObject
-						.getProperty("A4").toString());
-				conparisonChart.setA5(resObject
-						.getProperty("A5").toString());
-				conparisonChart.setA6(resObject
-						.getProperty("A6").toString());
-				conparisonChart.setA7(resObject
-						.getProperty("A7").toString());
-				conparisonChart.setA8(resObject
-						.getProperty("A8").toString());
-				conparisonChart.setA9(resObject
-						.getProperty("A9").toString());
+				// An empty element is stored as an empty string, so a blank cell in the chart
+				// stays blank instead of showing the placeholder text; other values are kept as
+				// printed.
+				conparisonChart.setA0(displayText(resObject.getProperty("A0")));
+				conparisonChart.setA1(displayText(resObject.getProperty("A1")));
+				conparisonChart.setA2(displayText(resObject.getProperty("A2")));
+				conparisonChart.setA3(displayText(resObject.getProperty("A3")));
+				conparisonChart.setA4(displayText(resObject.getProperty("A4")));
+				conparisonChart.setA5(displayText(resObject.getProperty("A5")));
+				conparisonChart.setA6(displayText(resObject.getProperty("A6")));
+				conparisonChart.setA7(displayText(resObject.getProperty("A7")));
+				conparisonChart.setA8(displayText(resObject.getProperty("A8")));
+				conparisonChart.setA9(displayText(resObject.getProperty("A9")));
 
 				comList.add(conparisonChart);
 			}
@@ -964,8 +963,9 @@
 		for (int i = 0; i < resObject.getPropertyCount(); i++) {
 			// Each child must have a Content property. The first missing one throws to the caller,
 			// and no partial array is returned.
-			String response = ((SoapObject) resObject.getProperty(i))
-					.getProperty("Content").toString();
+			// An empty Content becomes an empty string in the array.
+			String response = displayText(((SoapObject) resObject.getProperty(i))
+					.getProperty("Content"));
 
 			Log.i(TAG, " RES --- > " + response);
 
